The recommended-albums block only half-hides itself when there is nothing to recommend. With a null or empty list the title disappears, but the empty grid and the "more" entry stay on screen. The user sees a lone "more" link and a blank gap with no heading. The block should show the title, the "more" entry and the grid together, and only while there is at least one album. Calling refreshLayout after the shown list has changed should update this too. The grid also sits inside a scrolling list. It should not scroll on its own or grab focus there.

Right now `setData` passes the list to the adapter and then toggles one view. `music_album_title` goes to `GONE` when the list is null or has size 0, and to `VISIBLE` otherwise. `mLl_more_album` and `mRecycleView` are never touched, so they keep whatever visibility the layout gives them. For the grid and the "more" entry that is almost certainly visible. `refreshLayout` only calls `notifyDataSetChanged` and never looks at visibility again.

The result on screen is a half-collapsed block. Calling `setData` with an empty `ArrayList` today gives a `GONE` title, an empty but still laid-out grid, and a visible "more" entry. That entry still opens `MUsicAlbumMoreActivity` when tapped. The user gets a "more" link with no heading and nothing above it, which looks broken. Calling `setData` with four albums gives a `VISIBLE` title, a 3-column grid with two rows (three items, then one) and the "more" entry. That case is fine and must stay that way.

The view is used as one item inside a larger list. The outer adapter calls `setData(mMusicAalbumList)` and `setOnClickAlbumListener` on it while binding. So the block gets re-bound with whatever list the outer adapter holds at that moment, and an empty recommendation list is a normal state, not an edge case. The block should take up as little room as the layout allows when it has nothing to offer.

I want one place that decides the visibility of the whole block, instead of scattering the condition. A small private helper will read the current list and set the same visibility on the title, the "more" entry and the grid. `setData` calls it, and so does `refreshLayout`. The condition stays the one the code already uses: null or size 0 means hidden, anything else means shown. A list of one album shows the block exactly as a list of four does.

For `refreshLayout` to re-evaluate, the view needs to remember the list it last handed over. I keep it in a new private field set in `setData`. The adapter probably keeps the same reference, so if a caller fills or empties that list in place and then calls `refreshLayout`, the size check and the grid contents agree. I considered asking the adapter for `getItemCount()` instead. But I don't know for certain how that adapter treats a null list, and the view already has the information it needs, so I rely on the stored list.

I also call the helper once at the end of `initView`. At that point the stored list is null, so the title, the "more" entry and the grid start out `GONE` until real data arrives. Before this change the title was shown until the first `setData`, with nothing under it. The outer adapter calls `setData` on every bind, so in practice the block appears as soon as it has albums. Nothing flickers from "title with empty grid" to "hidden".

I don't hide the whole `LinearLayout` itself. The view is a row of a `RecyclerView`, and flipping the root of a row to `GONE` from inside the row is something the outer adapter should decide. It may also have padding or dividers that belong to the row. Hiding the three children keeps the change inside this class's job and leaves the outer list's layout rules untouched. If the title container already wraps the "more" entry, hiding both is harmless; it only means one redundant call.

The second half of the task concerns the grid inside a scrolling parent. The inner `RecyclerView` is built with a `GridLayoutManager` of 3 columns and placed inside another scrolling list. By default it takes part in nested scrolling and can take focus. A nested grid that takes focus on bind commonly makes the parent list jump to it. So right after `setAdapter` I turn off nested scrolling and focusability on `mRecycleView`, with a short comment explaining why. Clicks on album items are unaffected: they go through the adapter's listener, and focusability of the container doesn't block touch events on its children.

Other comments have to be corrected along with the code. The class header says `setData` hides the title when there is nothing to show; it now hides the title, the "more" entry and the grid. The javadoc on `setData` says a null or empty list hides the title and any other list shows it; I extend that to all three views. `refreshLayout` gets a short comment saying it also re-checks visibility. The statement that the adapter receives the list as passed, including null, stays true, since I don't filter or copy the list.

Callers are not affected. `setData` and `setOnClickAlbumListener` keep their signatures and still forward to the adapter exactly as before. `refreshLayout` keeps its name and still notifies the adapter. The "more" click handler and its quick-click filter are unchanged; a hidden entry simply can't be tapped. The two lines the outer adapter uses compile and behave as before for non-empty lists.

A test should pin down three cases. First, after `setData(null)` and after `setData` with an empty list, the title, the "more" entry and the grid are all `GONE`. Second, after `setData` with albums, all three are `VISIBLE` again, including when the previous call was empty, so re-binding a recycled row restores the block. Third, `setData` with a list that is then cleared in place followed by `refreshLayout` ends with all three `GONE`, and the reverse ends with them `VISIBLE`. A freshly constructed view should report all three as `GONE`, and `isNestedScrollingEnabled()` on the grid should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of recommended albums: a title, a "more" entry and a three-column grid backed by
- * MusicAlbumCollectRecommendItemAdapter. setData hands the list to the adapter and hides the title
- * when there is nothing to show. Album clicks are forwarded to the adapter's listener, while the
+ * MusicAlbumCollectRecommendItemAdapter. setData hands the list to the adapter and hides the title,
+ * the "more" entry and the grid when there is nothing to show. Album clicks are forwarded to the
+ * adapter's listener, while the
  * "more" entry opens MUsicAlbumMoreActivity.
  */
 package com.zendera.rili.widget;
@@ -29,6 +30,7 @@
     private LinearLayout mLl_more_album;
     private LinearLayout music_album_title;
     private View.OnClickListener mOnClickAlbumListener;
+    private List<FoMusicAlbumEntity> mData;
     public MusicAlbumCollectRecommendView(Context context) {
         super(context);
         initView();
@@ -52,6 +54,11 @@
         mAdapter = new MusicAlbumCollectRecommendItemAdapter(getContext());
         mRecycleView.setLayoutManager(mManager);
         mRecycleView.setAdapter(mAdapter);
+        // The grid sits inside a scrolling parent: let the parent do all the scrolling and keep
+        // the grid from taking focus, which would make the parent jump to it on bind.
+        mRecycleView.setNestedScrollingEnabled(false);
+        mRecycleView.setFocusable(false);
+        updateContentVisibility();
 
         mLl_more_album.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,23 +75,25 @@
 
     /**
      * The adapter receives the list as passed, including null. A null or empty list hides the
-     * title; any other list shows it again. refreshLayout forces a notifyDataSetChanged when
-     * needed.
+     * title, the "more" entry and the grid; any other list shows them again. refreshLayout forces
+     * a notifyDataSetChanged when needed.
      */
     public void setData(List<FoMusicAlbumEntity> recommend_list) {
         if (mAdapter != null) {
+            mData = recommend_list;
             mAdapter.setData(recommend_list);
-            if (recommend_list == null || recommend_list.size() == 0) {
-                music_album_title.setVisibility(GONE);
-            } else {
-                music_album_title.setVisibility(VISIBLE);
-            }
+            updateContentVisibility();
         }
     }
 
+    /**
+     * Redraws the grid and checks the visibility again, so a list that was emptied or filled in
+     * place after setData is reflected as well.
+     */
     public void refreshLayout() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateContentVisibility();
         }
     }
 
@@ -96,4 +105,16 @@
         mOnClickAlbumListener = onClickListener;
         mAdapter.setOnClickAlbumListener(mOnClickAlbumListener);
     }
+
+    /**
+     * Shows the title, the "more" entry and the grid only while there is at least one album.
+     * Without albums the block would otherwise leave a blank grid and a lone "more" entry behind.
+     */
+    private void updateContentVisibility() {
+        boolean hasData = mData != null && mData.size() > 0;
+        int visibility = hasData ? VISIBLE : GONE;
+        music_album_title.setVisibility(visibility);
+        mLl_more_album.setVisibility(visibility);
+        mRecycleView.setVisibility(visibility);
+    }
 }
